Building the font catalog map does avoidable work each time it runs. The map is sized for the family definitions in the parameters only, although eight built-in catalogs always go in as well, so with few definitions it outgrows its table repeatedly while being filled, and every entry already stored is moved again. The parameter objects are also cast afresh for each definition and each font. Please make filling the map cheaper, with no regrowth along the way. The resulting catalogs, their names and fonts, and the rule that later definitions win must stay as they are.

The cost sits in how `buildFontMap` prepares its `HashMap`. It asks for a capacity of `len`, the number of family definitions in the parameters, and then immediately puts eight built-in catalogs before the first definition is even read. The comment above the allocation admits this: the map is left to grow as needed. Growth means allocating a new table and redistributing everything stored so far, and here it is entirely predictable, because the upper limit on entries is known before the first put.

With no definitions at all, `len` is 0 and the map asks for capacity 0. In current JDKs that becomes a table of one slot, and the eight built-ins push it through 2, 4 and 8 up to 16, so four growths for eight entries. With `len` at 4 the table starts at 4 slots, grows to 8 on the fourth put and to 16 on the seventh, before any definition has been added. A small parameter set, which is probably the usual case, therefore pays the most relative to its size.

I want to request the right size once. The number of entries can never exceed the built-ins plus `len`, so that sum is what the capacity has to cover. `HashMap` grows when its size passes three quarters of the table, so passing the plain sum would not be enough: 8 + 4 gives 12, which happens to round up to 16 and fit, but 8 + 8 gives 16, whose threshold is 12, and the map would still grow. The request has to be the entry count divided by the load factor, rounded up.

`capacityFor` does this in integers as `entries + (entries + 2) / 3`, which is four thirds of the count rounded up. For 8 entries it gives 11, which `HashMap` rounds to 16. For 12 it gives 16, with a threshold of exactly 12, so the last put still fits. For 13 it gives 18, which becomes 32. I prefer this to the common habit of dividing by 0.75 and adding one, because that yields 17 for 12 entries and doubles the table for nothing.

The exact rounding has a second benefit. When all names are distinct, the requested table is the same size the map reaches today by growing, so its memory use and, in practice, its iteration order should match. If definitions repeat a name or take over a built-in one, the sum overestimates slightly and the table may be one step larger. That could alter iteration order, which `HashMap` never promises anyway. `MfctResource` keeps the map in `htmlFamilyDefs` and probably looks catalogs up by name, but it is worth checking that nothing there walks it in order.

The eight built-ins need to be counted, and writing a literal 8 beside eight separate puts would invite the two to drift apart. So I gather the constants in a private array, `BUILT_INS`, use its length in the capacity and fill the map by looping over it. The order in the array is the order of the present puts. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. The constants themselves keep their names, type and visibility, since `PostScriptFamilyFont` refers to each of them directly.

I considered keeping one static, ready-filled map and copying it for each call. A copy would be sized for the built-ins alone and would then grow again once definitions add more than four new names, so it solves only half the problem. Another thought was to skip building a catalog whose name is repeated later, since it is going to be replaced. That would mean not constructing its `FontName` objects, and their constructor takes the manager, so it may do more than store values. I leave every definition being built exactly as now.

The remaining repeated work is the casting. `buildFontMap` casts `parms` to `MfctParmHandler` for the count and again for every definition, and the constructor casts `fontDef` to `HtmlFamilyDefParmHandler` for the name, the count and every font. One typed local in each place removes that from both loops. A JIT may already hide much of it, so I count this as a small gain beside the sizing, though it also makes the loops easier to read. The cast still comes before any use, so an object of the wrong type fails at the same point with the same exception.

Tests should pin the outcome and leave the table size alone. With no definitions, the map should hold exactly eight entries, and each name should give back the same instance as its constant. With a definition named "Default-Fixed", that key should return the new catalog, not `DEFAULT_FIXED`, and the size should stay 8. With two definitions sharing a name, the second should win.

It is also worth running one case with more definitions than built-ins, checking that every name is present and each catalog's fonts come in the listed order. The rounding could be checked by hand at 12 and 13 entries, where the table size changes; a mistake there would cost only speed, because `HashMap` still grows if the request is too small.

@@ -4,7 +4,7 @@
  * four proportional styles pointing at "sans-serif". It then adds one catalog per family
  * definition in the parameters, each holding one FontName per listed font. Catalogs from
  * parameters are put after the built-ins, so one with a built-in name replaces that default in the
- * map.
+ * map. The map is allocated once, large enough for the built-ins and every definition together.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -24,11 +24,14 @@
     private final FontName[] fonts;
 
     private FontCatalog(MfctFontManager manager, smd fontDef) {
-        name = ((HtmlFamilyDefParmHandler) fontDef).getName();
-        fonts = new FontName[((HtmlFamilyDefParmHandler) fontDef).getHtmlFontsCount()];
+        HtmlFamilyDefParmHandler familyDef = (HtmlFamilyDefParmHandler) fontDef;
+        int count = familyDef.getHtmlFontsCount();
 
-        for (int i = 0; i < fonts.length; i++)
-            fonts[i] = new FontName(manager, ((HtmlFamilyDefParmHandler) fontDef).getHtmlFonts(i));
+        name = familyDef.getName();
+        fonts = new FontName[count];
+
+        for (int i = 0; i < count; i++)
+            fonts[i] = new FontName(manager, familyDef.getHtmlFonts(i));
     }
 
     /**
@@ -57,29 +60,36 @@
     }
 
     /**
+     * Returns the smallest initial capacity with which a HashMap takes the given number of entries
+     * without growing. A HashMap grows once it is more than three quarters full, so this is four
+     * thirds of the count, rounded up.
+     */
+    private static int capacityFor(int entries) {
+        return entries + (entries + 2) / 3;
+    }
+
+    /**
      * Builds a map of catalogs keyed by name, seeded with the built-in defaults.
      */
     public static HashMap buildFontMap(MfctFontManager manager, FontParms parms) {
 
-        // Capacity is sized to the parameter count only; the map grows as needed to take the eight
-        // defaults as well.
-        int len = ((MfctParmHandler) parms).getHtmlFamilyDefsCount();
-        HashMap map = new HashMap(len);
+        MfctParmHandler handler = (MfctParmHandler) parms;
+        int len = handler.getHtmlFamilyDefsCount();
+
+        // Capacity covers the built-ins and all definitions, so the map never has to grow while it
+        // is being filled. Repeated names only leave some of the room unused.
+        HashMap map = new HashMap(capacityFor(BUILT_INS.length + len));
         FontCatalog c;
 
-        map.put(DEFAULT_FIXED.name, DEFAULT_FIXED);
-        map.put(DEFAULT_FIXED_BOLD.name, DEFAULT_FIXED_BOLD);
-        map.put(DEFAULT_FIXED_ITALIC.name, DEFAULT_FIXED_ITALIC);
-        map.put(DEFAULT_FIXED_BOLD_ITALIC.name, DEFAULT_FIXED_BOLD_ITALIC);
-        map.put(DEFAULT_PROPORTIONAL.name, DEFAULT_PROPORTIONAL);
-        map.put(DEFAULT_PROPORTIONAL_BOLD.name, DEFAULT_PROPORTIONAL_BOLD);
-        map.put(DEFAULT_PROPORTIONAL_ITALIC.name, DEFAULT_PROPORTIONAL_ITALIC);
-        map.put(DEFAULT_PROPORTIONAL_BOLD_ITALIC.name, DEFAULT_PROPORTIONAL_BOLD_ITALIC);
+        for (int i = 0; i < BUILT_INS.length; i++) {
+            c = BUILT_INS[i];
+            map.put(c.name, c);
+        }
 
         // A later definition with a repeated name replaces the earlier one, since HashMap.put
         // keeps the last value.
         for (int i = 0; i < len; i++) {
-            c = new FontCatalog(manager, ((MfctParmHandler) parms).getHtmlFamilyDef(i));
+            c = new FontCatalog(manager, handler.getHtmlFamilyDef(i));
             map.put(c.getName(), c);
         }
 
@@ -116,4 +126,19 @@
     protected final static FontCatalog DEFAULT_PROPORTIONAL_BOLD_ITALIC
             = new FontCatalog("Default-Proportional-BoldItalic", "sans-serif");
 
+    /**
+     * The catalogs that seed every map. Must stay below the constants it lists, since static
+     * fields are initialised in the order they are written.
+     */
+    private final static FontCatalog[] BUILT_INS = {
+        DEFAULT_FIXED,
+        DEFAULT_FIXED_BOLD,
+        DEFAULT_FIXED_ITALIC,
+        DEFAULT_FIXED_BOLD_ITALIC,
+        DEFAULT_PROPORTIONAL,
+        DEFAULT_PROPORTIONAL_BOLD,
+        DEFAULT_PROPORTIONAL_ITALIC,
+        DEFAULT_PROPORTIONAL_BOLD_ITALIC
+    };
+
 }
